The annotation dialog base always sizes its window to 60% of the display width and 65% of the display height. Every annotation dialog built on it gets exactly that box, whether its content is a short prompt or a larger form. A subclass that needs a different size has no clean way to ask for one. It would have to copy the whole sizing logic in onStart. It also cannot let one side fit its content. Subclasses should be able to choose their own width and height fractions, or content-sized sides. Dialogs that choose nothing must keep today's size exactly.

Today onStart reads the display width and height through UiUtil, multiplies them by the literals 0.6F and 0.65F, and passes the results to setLayout on the dialog's window. The fractions live only inside that method. A subclass that wants another shape can only override onStart, call the superclass, and then call setLayout a second time. That means duplicating the display lookups and relying on the order of two layout passes. For a base class whose main job is to give annotation dialogs a consistent window, fixed fractions are a real gap.

I want the sizing to stay in one place, with the numbers as hooks that subclasses can override. I will add two protected methods, getWidthRatio and getHeightRatio, which return new protected constants DEFAULT_WIDTH_RATIO (0.6F) and DEFAULT_HEIGHT_RATIO (0.65F). onStart then asks these methods for its fractions instead of using literals. A subclass overrides one method and gets a different width or height, and the rest of the lifecycle handling in the base stays as it is.

I prefer overridable methods to reading the fractions from the fragment's arguments Bundle. The size is a property of the dialog type, not of one particular show call. Putting it in arguments would also mean that every caller that builds such a dialog has to know about extra keys. Overriding onStart, as the code now forces, is the option I want to remove.

The second part of the option is content sizing. Some dialogs have a fixed, small body, and a percentage of the display is wrong for them. So a ratio of zero or less means "wrap this side to its content", and that side gets WindowManager.LayoutParams.WRAP_CONTENT. That needs a new import of android.view.WindowManager, which is part of the platform the file already builds on. Both the ratio-to-pixels conversion and this special case go into one private static helper, resolveDimension, so the width and the height follow the same rules.

Edge cases in that helper: a ratio above 1 would make the window larger than the display. I cap it at 1 with Math.min, so the worst a subclass can do is ask for the full display. NaN also needs care. A plain `ratio <= 0` check lets NaN through, and casting NaN times the display size to int gives 0, which is a zero-sized window. Writing the test as `!(ratio > 0F)` sends NaN to WRAP_CONTENT together with zero and negative values, which is the safer result.

The default path must not change. The old width expression is `(int)(UiUtil.getDisplayWidth(context) * 0.6F)` and the old height expression is `(int)((float)UiUtil.getDisplayHeight(context) * 0.65F)`. UiUtil's display getters probably return int, as the explicit float cast on the height suggests. The helper computes `(int)((float)displayPx * Math.min(ratio, 1F))`. For 0.6F and 0.65F the cap has no effect, so the float multiply and the truncation are the same as before. On a 1080x1920 display, both the old and new lines give 648 by 1248. If a subclass returns 0 from getWidthRatio on the same display, the new code produces WRAP_CONTENT by 1248, which the old code had no way to express. A subclass returning 1.5F for the height gets 1920, not 2880.

onStart keeps its other behaviour. It still returns early when getContext() is null, it still computes the size on every start from the current display values, and it still calls setLayout on getDialog().getWindow() as before. I am not adding null guards there, because that is not what this change is for. The comments inside onStart describe the fixed 60/65 split, so I will rewrite them to say the fractions come from the two hooks and to state the wrap and cap rules. I will keep the 1080x1920 example, which is still true for the defaults. The file header says onStart sizes the window "relative to the display". I will extend it to mention that subclasses can override the fractions, so the header stays accurate.

The dismiss paths, onCreate, onResume and onCreateDialog with its transparent background do not take part in sizing and stay untouched. AnnotateSaveDialog extends this class. Unless it overrides the new hooks it keeps the same 60/65 window, so nothing changes for it. It is still worth checking that neither it nor BaseDialogFragment already declares a getWidthRatio or getHeightRatio with a different return type, because that would clash. That seems unlikely, but I have not confirmed it. The constants are protected, not private, so a subclass can build on the defaults, for example a slightly wider variant of the default width.

A test should pin down resolveDimension and the defaults together. With the default ratios, a 1080x1920 display must still give 648 and 1248. Ratios of 0, -1 and NaN must give WRAP_CONTENT. A ratio of 2 on a 1000-pixel side must give 1000. A ratio of exactly 1 must give the full side. At the fragment level, a small subclass that overrides getWidthRatio to return 0.8F should get a window width of 864 on a 1080-wide display while its height stays at 1248. That shows each hook controls only its own side.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for annotation dialogs. onCreateDialog gives the window a transparent
- * background, and onStart sizes it relative to the display. Both dismiss paths close the soft
+ * background, and onStart sizes it relative to the display, using width and height fractions that
+ * subclasses can override. Both dismiss paths close the soft
  * keyboard of the focused view before handing off to the superclass, so the keyboard does not stay
  * on screen once the dialog is gone.
  */
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 
 import us.zoom.androidlib.app.BaseDialogFragment;
 import us.zoom.androidlib.util.UiUtil;
 
 public class AnnotateBaseDialog extends BaseDialogFragment {
+    /** Fraction of the display width used unless a subclass overrides {@link #getWidthRatio()}. */
+    protected static final float DEFAULT_WIDTH_RATIO = 0.6F;
+    /** Fraction of the display height used unless a subclass overrides {@link #getHeightRatio()}. */
+    protected static final float DEFAULT_HEIGHT_RATIO = 0.65F;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -31,12 +38,31 @@
             return;
         }
 
-        // Sizes the window to 60% of display width and 65% of display height, e.g. 1080x1920 gives
-        // 648x1248. Sizing is skipped when getContext() returns null.
-        int widthPx = (int)(UiUtil.getDisplayWidth(context) * 0.6F);
-        int heightPx = (int)((float)UiUtil.getDisplayHeight(context) * 0.65F);
-        // Runs on each start, so the size is worked out again from the current display values.
+        // Sizes the window from getWidthRatio() and getHeightRatio(), by default 60% of display width
+        // and 65% of display height, e.g. 1080x1920 gives 648x1248. A ratio that is not above zero
+        // leaves that side at WRAP_CONTENT, and a ratio above 1 is capped at the full display size.
+        // Sizing is skipped when getContext() returns null.
+        int widthPx = resolveDimension(UiUtil.getDisplayWidth(context), getWidthRatio());
+        int heightPx = resolveDimension(UiUtil.getDisplayHeight(context), getHeightRatio());
+        // Runs on each start, so the size is worked out again from the current display values and
+        // ratios.
         this.getDialog().getWindow().setLayout(widthPx, heightPx);
+    }
+
+    /**
+     * Returns the fraction of the display width the dialog window takes. Subclasses override this
+     * for a wider or narrower window; a value of zero or less sizes the width to its content.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Returns the fraction of the display height the dialog window takes. Subclasses override this
+     * for a taller or shorter window; a value of zero or less sizes the height to its content.
+     */
+    protected float getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -89,4 +115,16 @@
 
         return dialog;
     }
+
+    /**
+     * Turns a display size and a ratio into a window dimension. Ratios that are not above zero,
+     * NaN included, give WRAP_CONTENT; ratios above 1 are capped so the window never exceeds the
+     * display.
+     */
+    private static int resolveDimension(int displayPx, float ratio) {
+        if (!(ratio > 0F)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)((float)displayPx * Math.min(ratio, 1F));
+    }
 }
